When a user closes the date picker without confirming a day, the calling screen hears nothing, so it cannot restore its field or move focus. Let callers optionally learn that the dialog was cancelled, by button, back press or outside tap. Existing calls must keep working as they are.

`showDatePicker` reports back through `onDateSelected` only, and the picker's only listener is the one added with `addOnPositiveButtonClickListener`. If the user opens the dialog with `openAt` set to 5 May 2010 and taps Cancel, no callback runs. A screen that marked its field as active before opening the picker therefore has no signal to undo that.

The obvious route is one more defaulted parameter, but its position is a problem. After `onDateSelected` it would break every call that uses a trailing lambda. Before `onDateSelected` it would break a call that passes all three arguments by position inside the parentheses. I prefer an overload in which `onCancelled` is required. The present signature stays, including its `MinimumBirthYear.OVER_3` default, and forwards with an empty `onCancelled`. Because `onCancelled` has no default, a call without it can only match the present signature, so there is no ambiguity. `onDateSelected` stays last in the overload, so the trailing lambda style works there too.

`MaterialDatePicker` treats the Cancel button and a dialog cancellation as separate events. The button runs the negative button listeners and then dismisses the dialog, while a back press or outside tap goes through the cancel listeners. Registering only one would miss half the cases, so I need both. A dismissal is not a cancellation, so each way of closing calls `onCancelled` once. I avoid the dismiss listener because it also fires after a confirmed day, and the caller would then get both callbacks.

With the overload, tapping Cancel on the 5 May 2010 example calls `onCancelled` once and `onDateSelected` never, and a back press gives the same result. Confirming a day still calls only `onDateSelected`. A test should pin down these three paths, plus a call without `onCancelled` that closes silently. The listeners belong to this picker instance, so after the activity is recreated they are probably lost, just as the positive one is; I leave that alone.

@@ -38,6 +38,21 @@
     minimumBirthYear: MinimumBirthYear = MinimumBirthYear.OVER_3,
     onDateSelected: (Date) -> Unit
 ) {
+    showDatePicker(
+        openAt = openAt,
+        minimumBirthYear = minimumBirthYear,
+        onCancelled = {},
+        onDateSelected = onDateSelected
+    )
+}
+
+// Same picker for callers that also need to know when it is closed without a confirmed day.
+fun FragmentActivity.showDatePicker(
+    openAt: Date?,
+    minimumBirthYear: MinimumBirthYear = MinimumBirthYear.OVER_3,
+    onCancelled: () -> Unit,
+    onDateSelected: (Date) -> Unit
+) {
     val beforeDateCalendar = Calendar.getInstance() // Retrieves the current date and time
 
     // Only the year changes, so with OVER_3 a current year Y becomes Y-3 and the month, day and
@@ -75,6 +90,11 @@
     // Shows date picker dialog
     datePicker.show(supportFragmentManager, datePicker.toString())
 
+    // The cancel button only dismisses the dialog, while a back press or a tap outside cancels it,
+    // so each needs its own listener.
+    datePicker.addOnNegativeButtonClickListener { onCancelled() }
+    datePicker.addOnCancelListener { onCancelled() }
+
     datePicker.addOnPositiveButtonClickListener { positiveButtonSelectedDate: Long? ->
         val date = Date().apply {
             // This reverses the shift above: the picker's UTC midnight minus a +2 hour offset
